The enderman's chase teleport fires too early. Its counter is meant to measure how long the target has been more than 16 blocks away, but nothing clears it when the target comes back within range. Ticks from separate far periods add up. A player who keeps stepping in and out of the 16-block ring gets a teleport after only a few ticks away. It should take 30 ticks away in a row, as it does the first time. Dodging a close staring player and resetting on a stare should work as they do today.

The goal has two phases. While `targetPlayer` is set, `tick` counts `stareTimer` down and then promotes the candidate to `target`. After that, each tick with a target runs the teleport logic and then `super.tick()`. That logic has three outcomes. If the target is a player who is looking at the enderman, the enderman teleports randomly when the squared distance is below 16.0, and `teleportAttempts` is set to 0 either way. Otherwise, if the squared distance is above 256.0, the counter is post-incremented. When its old value is at least 30 and `teleportToEntity` succeeds, the counter goes back to 0.

The field comment describes `teleportAttempts` as ticks spent more than 16 blocks from the target, with 30 enabling the follow teleport. The code does not keep to that. Look at the case where the target is not staring and the squared distance is 256.0 or less. The whole `else if` condition is false at its first operand, so the counter is neither increased nor cleared. It keeps whatever it had collected during earlier far periods.

An example with the present lines shows the cost. The target stays at squared distance 400 for 20 ticks, so the counter reaches 20. It then comes within 10 blocks, squared distance 100, for 50 ticks, and the counter stays at 20. When it moves out again, the checks see old values 20, 21 and so on. The teleport comes on the eleventh far tick, when the old value is 30. A target that walks out cold needs 31 far ticks. Apart from `start`, the only thing that clears the count is a stare or a successful teleport. So a target that hovers around the 16-block line, without ever staring, builds up credit that makes the next escape nearly instant.

With the fix, the same sequence behaves differently. The 50 close ticks set the counter to 0, and the next departure again needs 31 consecutive far ticks before `teleportToEntity` is tried. The counter then means what its comment says: an unbroken run of far ticks.

The fix itself is a third branch. When the target is not staring and the squared distance is 256.0 or less, `teleportAttempts` is set to 0. The boundary is exact: the far branch counts only strictly above 256.0, so exactly 256.0 now counts as close and clears the streak. That matches the existing comparison, so no distance falls into neither branch.

I am not changing what happens after a failed `teleportToEntity`. In that case the counter has already passed 30, and every further far tick tries again. That fits the name `teleportAttempts` and seems intended: once the enderman has waited long enough, it keeps trying until a spot works. Resetting after a failure would make it wait another 30 ticks after each blocked attempt, which is a different change.

While I am in this code, I am moving the teleport logic out of `tick` into its own private method. Once there are three branches, the nested conditions inside the `else` of the stare countdown become hard to read. `tick` then only decides between the stare phase and the chase phase, and the new method owns the counter. The method also reads `getDistanceSq` once into a local. The original computed it twice, once per branch, always on the same pair of entities and before any teleport in that tick. Reading it once gives the same values in every case. In the staring branch the random teleport still comes after the distance is read, as before. The method is private, so the public surface is unchanged. The constructor the enderman class calls, and every override, keep their signatures and results.

The staring branch stays as it is. A staring player under 4 blocks, squared 16.0, still causes `teleportRandomly`. Any stare at any distance still clears the counter. The order also stays: the teleport logic runs before `super.tick()`, and only while `target` is non-null. The stare countdown is untouched. It still decrements `stareTimer`, promotes `targetPlayer`, calls `super.start()`, plays the sound, sets screaming and applies the speed modifier in the same order.

The field comment on `teleportAttempts` needs to say "consecutive", since that is now true and is the point of the fix. The class header comment says the goal teleports "to catch a distant target". That is still true, but I am sharpening it to say the target must have stayed distant for 30 ticks in a row. That way the comment does not suggest any distant target triggers it at once. I am also adding a short comment on the new close branch explaining why the counter is cleared, because a zero assignment with no explanation looks like dead code.

A test should drive the chase phase with a non-staring target at fixed distances. Put the target at squared distance 400 for 20 ticks, then 100 for some ticks, then 400 again. Assert that `teleportToEntity` is not called before the 31st tick of the second far stretch. Put the target at exactly 256.0 and check that the counter is cleared rather than increased. Have `teleportToEntity` return false after 31 far ticks and check that it is attempted again on the next far tick. Finally, confirm that a staring player at squared distance 9 still causes a random teleport and leaves the counter at 0.

@@ -2,7 +2,8 @@
  * Target goal that lets a player's stare provoke an enderman. canStart picks a candidate player,
  * start arms a five-tick stare countdown, and canContinue keeps the goal only while that player
  * looks at the enderman. tick then promotes the candidate to the real target, screams and boosts
- * speed; afterwards it teleports to dodge a close staring player or to catch a distant target.
+ * speed; afterwards it teleports to dodge a close staring player or to catch a target that has
+ * stayed distant for 30 ticks in a row.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 class EndermanAttackPlayerGoal extends NearestAttackableTargetGoal {
       /**
-       * Ticks spent more than 16 blocks from the target; reaching 30 allows teleporting after it.
+       * Consecutive ticks spent more than 16 blocks from the target; reaching 30 allows teleporting
+       * after it. Coming back within 16 blocks or staring at the enderman starts the count over.
        */
       private int teleportAttempts;
       private int stareTimer;
@@ -76,22 +78,34 @@
             }
          } else {
             if(this.target != null) {
-               if(this.target instanceof PlayerEntity && this.enderman.isLookingAtPlayer((PlayerEntity)this.target)) {
-                  // Squared 16 is 4 blocks: a staring player that close makes the enderman
-                  // teleport away.
-                  if(this.target.getDistanceSq(this.enderman) < 16.0D) {
-                     this.enderman.teleportRandomly();
-                  }
-
-                  this.teleportAttempts = 0;
-               } else if(this.target.getDistanceSq(this.enderman) > 256.0D && this.teleportAttempts++ >= 30 && this.enderman.teleportToEntity(this.target)) {
-                  this.teleportAttempts = 0;
-               }
+               this.updateTeleport();
             }
 
             super.tick();
          }
 
+      }
+
+      /**
+       * Dodges a staring player that comes within 4 blocks and follows a target that has stayed
+       * more than 16 blocks away for 30 ticks in a row.
+       */
+      private void updateTeleport() {
+         double distanceSq = this.target.getDistanceSq(this.enderman);
+         if(this.target instanceof PlayerEntity && this.enderman.isLookingAtPlayer((PlayerEntity)this.target)) {
+            // Squared 16 is 4 blocks: a staring player that close makes the enderman
+            // teleport away.
+            if(distanceSq < 16.0D) {
+               this.enderman.teleportRandomly();
+            }
+
+            this.teleportAttempts = 0;
+         } else if(distanceSq <= 256.0D) {
+            // the target is back within 16 blocks, so the run of far ticks is broken
+            this.teleportAttempts = 0;
+         } else if(this.teleportAttempts++ >= 30 && this.enderman.teleportToEntity(this.target)) {
+            this.teleportAttempts = 0;
+         }
       }
 
       @Override
